The product cards always show every item in the list they are given, so on a long catalogue the only way to find a product or package is to scroll. The card adapter should accept a search text and show only the items whose description, classification or details contain every word typed, ignoring case and accents; blank text shows everything again. During a search the item count covers only the cards on show, while the edit and enable/disable buttons must keep reporting the product's position in the caller's list. A full data refresh must respect the current search. Without a search, nothing changes.

The adapter is a straight window onto the caller's list. getItemCount returns listProductos.size(), and onBindViewHolder takes listProductos.get(position), so card number n is always product number n. There is no state for a narrower view, and therefore nothing a search box could talk to. With a long catalogue the user has to scroll until the right card turns up.

The equality between card position and list position is also what makes this delicate. The two click listeners hand position straight to editar and inhabilitar. Both ViewActivosFragment and ViewInactivosFragment implement that interface and pass in listaProductos at construction, so they probably index that same list with the number they receive. If I narrow the cards and keep sending the card position, pressing Inhabilitar on the second visible card would act on the second product of the full list. That mistake would be silent, and it is the main thing I have to prevent.

The simplest alternative is to let each caller filter its own list and refresh. I don't like it: the fragment would need a second full copy to restore from, and both fragments would repeat the same matching. Removing items from listProductos inside the adapter is worse, because the caller owns that list and would see its data disappear. So the list stays untouched and the adapter keeps a separate collection, posicionesVisibles, holding the list positions of the cards on show.

Binding then translates first. posicionLista is position itself when there is no search text, and posicionesVisibles.get(position) otherwise. The product is read with it, and both listeners capture it instead of position. The callback contract becomes explicit in the interface comment: the number is the place in the list passed at construction, during a search or not. With no search, the two numbers are equal, so the existing fragments receive what they receive today.

A concrete case: suppose the list holds "Café molido" at 0, "Pan dulce" at 1, "Té verde" at 2 and "Paquete café y pan" at 3, with no match hidden in classification or details. Today the count is 4 and nothing can change that. With the search "cafe", the visible positions are 0 and 3, so the count is 2. The second card sits at position 1, but its posicionLista is 3, so it displays the package and its buttons report 3.

For matching I want something forgiving, because people type quickly at a till. The text is split on whitespace, and each word has to appear somewhere in the description, classification or details, in any order. "pan cafe" therefore leaves only item 3, even though the words are in a different order there. The three fields are joined with a space, and since a word never contains whitespace, it cannot match by accident across the boundary between two fields.

Accents matter in Spanish data. Comparing raw text would make "cafe" miss "Café", so both sides go through one normalizar method that decomposes the characters, drops the combining marks and lowercases with Locale.ROOT. One consequence is that ñ is treated as n, which for a search box means an extra result at worst, never a missing one. A null text becomes an empty string, so a product without a classification doesn't break the search and a null search simply means no search.

The next question is how to tell the RecyclerView. Calling notifyDataSetChanged on every keystroke is the obvious route, but the class description says each card loads an image from the web, and binding a card again asks for that image again. Typing a five-letter word would reload the visible pictures several times. So I announce only the cards that enter or leave. Those that remain keep their binding, and the posicionLista captured in their listeners is still right, because a search moves cards without altering the list.

Working out those announcements is easy because both the previous and the current positions are ascending. I walk the two lists from the end: a position only in the previous one is a removal, one only in the current one is an insertion, and equal ones are left alone. Going backwards means the earlier indices are still valid when each event is issued. DiffUtil could do this too, but it solves a more general problem and needs a callback class for what is one loop here. BatchingListUpdateCallback and AdapterListUpdateCallback come with the RecyclerView library and merge neighbouring events.

In the example, going from no search to "cafe" compares 0, 1, 2, 3 with 0, 3. Position 3 matches, 2 and 1 are removed, and 0 matches, which merges into one removal of two cards starting at 1. Clearing the text does the reverse, one insertion of two cards at 1. Moving from "cafe" to "cafe pan" keeps list position 3 and removes the card at 0.

The caller may also reload its data while a search is active. If the adapter kept old positions, it could point past the end of a shorter list or at different products. An AdapterDataObserver on the adapter itself recalculates the positions whenever a full refresh is announced. I register it only while there is a search text and unregister it when the text is cleared, so an adapter that never searches has no extra observer. RecyclerView reads the count at the next layout pass, so it doesn't matter which observer is notified first.

What this cannot cover is a caller announcing single rows during a search. notifyItemRemoved with a list position means something else when the cards are a subset, and those methods are final, so I can't translate them. The method's comment says that changes during a search have to be announced with notifyDataSetChanged. No existing caller is affected, since without a search text the positions still coincide. A screen that builds a new adapter after each load also has to supply the search text again, and that still has to be checked when a search box is connected.

Repeated and blank input should be cheap. The new text is normalised and trimmed before comparison, so "Cafe " after "cafe" returns at once, and a text of only spaces counts as no search. When the text is empty, splitting it gives a single empty word that every product contains, so the same calculation yields all positions and serves as the starting point for the first search. No special branch is needed for that.

Tests should pin the contract more than the matching details. With the four products above, a search for "cafe" must give a count of 2, and pressing either button on the second card must report 3. An observer should see one removal of two cards at 1, and the matching insertion after clearing. Replacing the list contents during a search and announcing a full refresh must update the count. Finally, with no search, the count must equal the list size and the buttons must report the card's own position.

@@ -1,8 +1,9 @@
 /*
  * Binds Productos items to product or package cards in a RecyclerView. Each card loads an image
  * from the web chosen by type and ID, shows description, classification, stock, price and Cocina
- * text, and shows a details row only when details are present. The edit and enable/disable buttons
- * pass the row position and clicked view to an IAdaptadorProductosPaquetes implementation. The
+ * text, and shows a details row only when details are present. A search text can narrow the cards
+ * on show without touching the list. The edit and enable/disable buttons pass the product's
+ * position in the list and the clicked view to an IAdaptadorProductosPaquetes implementation. The
  * editar flag given at construction sets every card to edit mode (edit button plus Inhabilitar) or
  * view mode (Habilitar only).
  */
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.BatchingListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,9 @@
 import com.selnebex.adminpos.Admin_Menu;
 import com.selnebex.adminpos.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorProductos extends RecyclerView.Adapter {
 
@@ -35,6 +40,23 @@
      * Fixed per adapter, so every holder it creates gets the same button setup.
      */
     private final boolean habilitado;
+    /**
+     * Normalized search text; empty while every product is on show.
+     */
+    private String textoBusqueda = "";
+    /**
+     * Ascending positions in listProductos of the cards on show; only used during a search.
+     */
+    private ArrayList<Integer> posicionesVisibles = new ArrayList<>();
+    /**
+     * Registered only during a search, so that a list the caller reloads is searched again.
+     */
+    private final RecyclerView.AdapterDataObserver observadorLista = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            posicionesVisibles = calcularVisibles();
+        }
+    };
 
     public AdaptadorProductos(Context context, ArrayList<Productos> listProductos,
                               boolean editar, IAdaptadorProductosPaquetes iAdaptadorProductosPaquetes) {
@@ -42,6 +64,40 @@
         this.listProductos = listProductos;
         this.habilitado = editar;
         this.iAdaptadorProductosPaquetes = iAdaptadorProductosPaquetes;
+    }
+
+    /**
+     * Shows only the products whose description, classification or details contain every word of
+     * the text, in any order and ignoring case and accents. A null or blank text shows them all.
+     * During a search, changes to the list have to be announced with notifyDataSetChanged, since
+     * the positions of the cards are not those of the list.
+     */
+    public void filtrar(String texto) {
+        String nuevaBusqueda = normalizar(texto).trim();
+        if (nuevaBusqueda.equals(textoBusqueda)) {
+            return;
+        }
+        ArrayList<Integer> anteriores = textoBusqueda.isEmpty() ? calcularVisibles() : posicionesVisibles;
+        if (textoBusqueda.isEmpty()) {
+            registerAdapterDataObserver(observadorLista);
+        } else if (nuevaBusqueda.isEmpty()) {
+            unregisterAdapterDataObserver(observadorLista);
+        }
+        textoBusqueda = nuevaBusqueda;
+        posicionesVisibles = calcularVisibles();
+        avisarCambios(anteriores);
+    }
+
+    private ArrayList<Integer> calcularVisibles() {
+        // An empty search gives a single empty word, which every product contains.
+        String[] palabras = textoBusqueda.split("\\s+");
+        ArrayList<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < listProductos.size(); i++) {
+            if (coincide(listProductos.get(i), palabras)) {
+                posiciones.add(i);
+            }
+        }
+        return posiciones;
     }
 
     @NonNull
@@ -55,7 +111,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Productos productos = listProductos.get(position);
+        // During a search the card's position differs from the product's position in the list.
+        final int posicionLista = textoBusqueda.isEmpty() ? position : posicionesVisibles.get(position);
+        final Productos productos = listProductos.get(posicionLista);
         HolderProductos holderProductos = (HolderProductos) holder;
 
         String carpetaImagenes = "";
@@ -95,18 +153,66 @@
         }
 
         holderProductos.btnActualizar.setOnClickListener(v -> {
-            // Passes the position captured when this row was bound.
-            iAdaptadorProductosPaquetes.editar(position, v);
+            // Passes the list position captured when this row was bound; a search moves the cards
+            // but not the list, so it stays valid.
+            iAdaptadorProductosPaquetes.editar(posicionLista, v);
         });
 
         holderProductos.btnInhabilitar.setOnClickListener(v -> {
-            iAdaptadorProductosPaquetes.inhabilitar(position,v);
+            iAdaptadorProductosPaquetes.inhabilitar(posicionLista,v);
         });
     }
 
     @Override
     public int getItemCount() {
-        return listProductos.size();
+        return textoBusqueda.isEmpty() ? listProductos.size() : posicionesVisibles.size();
+    }
+
+    /**
+     * Announces only the cards that enter or leave; binding the ones that stay would download
+     * their images again.
+     */
+    private void avisarCambios(ArrayList<Integer> anteriores) {
+        BatchingListUpdateCallback avisos = new BatchingListUpdateCallback(new AdapterListUpdateCallback(this));
+        int i = anteriores.size() - 1;
+        int j = posicionesVisibles.size() - 1;
+        // Both lists ascend; walking them from the end keeps the earlier positions valid.
+        while (i >= 0 || j >= 0) {
+            int anterior = i >= 0 ? anteriores.get(i) : -1;
+            int actual = j >= 0 ? posicionesVisibles.get(j) : -1;
+            if (anterior > actual) {
+                avisos.onRemoved(i, 1);
+                i--;
+            } else if (actual > anterior) {
+                avisos.onInserted(i + 1, 1);
+                j--;
+            } else {
+                i--;
+                j--;
+            }
+        }
+        avisos.dispatchLastEvent();
+    }
+
+    private static boolean coincide(Productos productos, String[] palabras) {
+        String textoTarjeta = normalizar(productos.getDescripcion()) + " "
+                + normalizar(productos.getClasificacion()) + " "
+                + normalizar(productos.getDetalles());
+        for (String palabra : palabras) {
+            if (!textoTarjeta.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents; null counts as empty.
+     */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto == null ? "" : texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     public class HolderProductos extends RecyclerView.ViewHolder {
@@ -159,7 +265,8 @@
     }
 
     /**
-     * Callbacks for the two card buttons, each given the adapter position and the clicked view.
+     * Callbacks for the two card buttons, each given the product's position in the list passed at
+     * construction, also during a search, and the clicked view.
      */
     public interface IAdaptadorProductosPaquetes {
         void editar(int posicion, View view);
